The activity picker shows apps in whatever order the calling code hands them over, which is probably the package manager's arbitrary order. With many installed apps, finding one in the dialog means scanning the whole list. The picker should list entries alphabetically by their visible label, ignoring letter case, and keep a stable order for apps with the same label. Tapping a row must still pick the app shown in that row.

Right now the constructor gives the `list` parameter straight to `ActivityAdapter`, and `ArrayAdapter` keeps that list as its backing store. So the rows appear exactly in the caller's order. The caller in the clock widget activity passes a list it calls `activities`. It is most likely built from a package manager query, and those queries carry no meaningful order. The dialog is the place that shows labels to the user, so the dialog is also the right place to decide their order. Making every caller sort before opening the picker would spread the same job around.

I plan to add a small private static helper that copies the list into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. The adapter is then built from that copy. I copy instead of sorting in place because the list belongs to the caller. Reordering it behind the caller's back could surprise code that still holds it. I use an anonymous class, not a lambda, to match the old-style Java in this file. The comparison uses `String.valueOf` on `getLabel()` and `getPackageName()`. That way the label's declared type doesn't matter, and a null value is compared as the text "null" instead of throwing. Labels are compared with `compareToIgnoreCase` because app names mix cases freely. When two labels are equal, the package name decides, so the order does not depend on the input order.

Tap handling needs no change. `onItemClick` reads `adapter.getItem(position)`, and the adapter is now backed by the sorted copy. The position still maps to the entry drawn in the tapped row, and its package name goes to the callback as before. `getView` also reads through `getItem`, so icons, labels and details stay matched to their rows. The cancel button and the tag check in `onClick` are unaffected. One side effect: the adapter no longer shares the caller's list, so changes the caller makes to that list after opening the dialog won't show up. Nothing suggests callers depend on that. The constructor signature doesn't change, so both existing call sites compile as they are.

For an example, take entries labelled "Calendar", "alarm" and "Browser" in that order. Today the dialog shows Calendar, alarm, Browser. With the new lines it shows alarm, Browser, Calendar. A plain case-sensitive `compareTo` would put Browser and Calendar before alarm, which is why I ignore case. If two apps are both labelled "Clock" with packages "b.clock" and "a.clock", they come out as a.clock then b.clock, whatever order they arrived in.

A test should build a few holders with mixed-case and duplicate labels. It should check that the adapter's item order is sorted as described and that the caller's list keeps its original order. It should also check that a click at a given position passes the package name of the holder shown at that position to the callback.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 		setContentView(R.layout.activity_picker);		
 		
 		ListView lv = (ListView) findViewById(R.id.list);
-		adapter = new ActivityAdapter(getContext(), list);
+		adapter = new ActivityAdapter(getContext(), sortByLabel(list));
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		
@@ -47,6 +50,25 @@
 		// onClick matches on this tag, so changing it here means changing the check there too.
 		b.setTag("cancel");
 		b.setOnClickListener(this);
+	}
+
+	/*
+	 * Returns a copy of the given entries ordered by label, ignoring case, with the package name
+	 * deciding between equal labels. The caller's list keeps its original order.
+	 */
+	private static List<ActivityHolder> sortByLabel(List<ActivityHolder> list) {
+		List<ActivityHolder> sorted = new ArrayList<ActivityHolder>(list);
+		Collections.sort(sorted, new Comparator<ActivityHolder>() {
+			@Override
+			public int compare(ActivityHolder a, ActivityHolder b) {
+				int result = String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+				if (result == 0) {
+					result = String.valueOf(a.getPackageName()).compareTo(String.valueOf(b.getPackageName()));
+				}
+				return result;
+			}
+		});
+		return sorted;
 	}
 
 	@Override
